The share screen gives no diagnostics when something goes wrong. If the saved picture's path was never set or the file is missing, the preview quietly fails and sharing later crashes. If the file provider refuses the path, only a bare exception reaches the log. Nothing records which path or provider authority was involved, or when connectivity changed between resumes. We want log output that shows what the screen is working with and why it fails. Existing behaviour, including the exceptions thrown, must not change, so these failures can be diagnosed from a device log.

The activity works from a static path, `shareImageString`, which another screen sets before opening it. In `onCreate` it reads the display size, halves the height for the preview area, and posts an image-loading task. The rest of the program then uses that path in two ways: the loader builds a file URI from it, and `shareImageUri` turns it into a content URI through `FileProvider.getUriForFile` with the authority `getPackageName() + ".fileprovider"`. The doc comments already admit the two failure modes. A null path throws NullPointerException, and a file outside the provider's shared paths throws IllegalArgumentException. Neither writes anything from this class to the log.

The gap is therefore not error handling but visibility. When the path is null, `onCreate` carries on regardless, and the first sign of trouble is a crash deeper in the loader or in a click listener. Nothing connects that crash to the real cause, which is a missing hand-off from the editor or smoothing screen. When the provider rejects a path, the stack trace names the path but not the authority. Those two values are exactly what someone needs in order to compare against the provider's paths configuration. The connectivity check in `onResume` overwrites `isNetworkConnection` silently, so the log cannot show why a share button later took its offline branch.

I add a tag constant and an import of `android.util.Log`, which is part of the platform. I then log at four points that follow the screen's own lifecycle. In `onCreate`, once the preview size is known, I classify the path. If it is null I log an error. If `new File(shareImageString).isFile()` is false I log a warning. Otherwise I log the path together with the preview dimensions at debug level. The check only reads the file system and does not stop the activity, so the existing flow is untouched.

In `onResume` I compute the new connectivity value into a local and compare it with the current `isNetworkConnection` before assigning it. I log only when the value changes, which keeps repeated resumes quiet. The field still ends up as `info != null && info.isConnected()`, exactly as before. The message includes `info.getTypeName()` when there is an active network, and says there is none when the manager returns null.

In `shareImageUri` I pull the authority into a local so it can be logged. I log an error before the call when the path is null. I wrap the provider call in a try that catches only IllegalArgumentException, logs the path and authority with the exception, and rethrows the same object. I considered converting the failure into a null return or a fallback file URI, since the comments almost invite it. That would change what the click listeners put into the share intent, and it would change the exceptions that callers see, so I rule it out. The message avoids claiming the path is outside the shared paths, because a missing provider for that authority surfaces as the same exception type.

The null case needs care. I log, but I do not return early or throw a different exception. `new File(shareImageString)` is still evaluated inside the try, so it throws the same NullPointerException as today. Since the catch covers only IllegalArgumentException, that NPE passes straight through.

Two examples. With `shareImageString` null, the present lines throw a NullPointerException from `shareImageUri`, and nothing precedes it in the log. The new lines log "shareImageUri: shareImageString is null, cannot build a content URI" and then throw the same NullPointerException. With a path the provider refuses, such as a file in a directory not listed for the provider, the present lines throw IllegalArgumentException with only the provider's text. The new lines first log that `<package>.fileprovider` gave no content URI for that exact path, attaching the exception, and then rethrow it unchanged.

Nothing else has to change. The public fields and method keep their names and types, and the assignments made from other screens and from tests still compile. A test should pin down that `shareImageUri` still throws NullPointerException for a null path and IllegalArgumentException for a path outside the shared directories. It should also check that `isNetworkConnection` still matches the connectivity state after `onResume`. Under Robolectric the log output could also be inspected to confirm that the error line appears for a missing path.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class PhotoShareActivity extends AppCompatActivity {
+    private static final String TAG = "PhotoShareActivity";
+
     /**
      * Path of the saved picture, set before this activity opens. shareImageUri throws
      * NullPointerException if it is still null.
@@ -36,6 +39,13 @@
         displayWidth = getResources().getDisplayMetrics().widthPixels;
         // The preview area gets half the screen's height.
         displayHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        if (shareImageString == null) {
+            Log.e(TAG, "onCreate: shareImageString is not set; the preview and sharing will fail");
+        } else if (!new File(shareImageString).isFile()) {
+            Log.w(TAG, "onCreate: saved picture not found at " + shareImageString);
+        } else {
+            Log.d(TAG, "onCreate: sharing " + shareImageString + ", preview " + displayWidth + "x" + displayHeight);
+        }
         RelativeLayout layout = findViewById(R.id.share_layout);
         // Posted so the image loads on a later UI-thread turn, after the layout has been attached.
         layout.post(new LoadImageTask(this, layout, (ImageView) findViewById(R.id.share_image)));
@@ -54,7 +64,12 @@
         // Checked on every resume, so it reflects network changes made while away. There is no
         // active network when the manager returns null.
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        isNetworkConnection = info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (connected != isNetworkConnection) {
+            Log.i(TAG, "onResume: network connection " + (connected ? "available" : "lost")
+                    + (info != null ? " (" + info.getTypeName() + ")" : " (no active network)"));
+        }
+        isNetworkConnection = connected;
     }
 
     /** The saved picture as a content URI that the app it is shared with is let read. */
@@ -62,7 +77,16 @@
         // The authority must match a FileProvider declared under this package name plus
         // ".fileprovider". A file outside the provider's shared paths makes this throw
         // IllegalArgumentException.
-        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(shareImageString));
+        String authority = getPackageName() + ".fileprovider";
+        if (shareImageString == null) {
+            Log.e(TAG, "shareImageUri: shareImageString is null, cannot build a content URI");
+        }
+        try {
+            return FileProvider.getUriForFile(this, authority, new File(shareImageString));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareImageUri: " + authority + " gave no content URI for " + shareImageString, e);
+            throw e;
+        }
     }
 
     @Override
